After a rating tap in the feedback dialog, only the star pictures show how many stars are chosen, so someone using a screen reader cannot tell which rating is set. Each star should also report to accessibility services whether it counts towards the current rating.

A tap ends in a branch that swaps star images and stores the rating in markerStarsRef. The last branch, for example, gives the second and third stars fillStar and sets the element to 3, and then onClick ends. The rating therefore exists as pictures and as an integer, and neither is something a screen reader can read from the view. Nothing in that path touches the star views' own selected state.

Android already has a fitting property: a view's selected flag, which is passed on to accessibility services. I prefer it to rewriting content descriptions, because that would need new wording and translations and could overwrite labels that the layouts probably set. Every branch stores its N before the when block finishes, so one step after the block can read markerStarsRef.element and cover all values of markerValue. Repeating three more calls in every branch would be easier to get wrong. MainActivity, NewEditNoteActivity and SingleNoteActivity all construct this listener, so they gain the behaviour with no change to the constructor.

The flag has to be cleared as well as set. With markerValue 8 the rating becomes 3; today all three stars look filled and their selected flags stay as they were, while afterwards all three are selected. If the listener with markerValue 0 then fires on the same views, the rating becomes 1, and comparing each index with it leaves the first star selected and clears the other two. Before any tap nothing is marked, which is right for a dialog with no rating yet.

Selection can also affect a drawable that reacts to state. The star drawables are probably plain images, so the look should not change, but that still has to be checked. A test should pin down the three selected flags for ratings 1, 2 and 3, and above all going from 3 down to 1, where a version that only sets the flag would fail. The header comment describes what a tap does, so it should mention this too.

@@ -3,7 +3,9 @@
  * and button, shows the first N stars filled and the rest empty, and stores N in markerStarsRef.
  * FeedbackSubmitListener reads that value on submit. N follows markerValue: 0, 3 or 6 gives 1; 1,
  * 4 or 7 gives 2; 2, 5 or any other value gives 3. The groups 0–2, 3–5 and 6–8 differ only in the
- * activity constant they read.
+ * activity constant they read. Once a branch has run, the first N stars are also marked as selected
+ * and the rest as not selected, so that accessibility services can tell the rating without the
+ * images.
  */
 package notes.ui
 
@@ -124,6 +126,19 @@
                 markerStarsRef.element = 3
             }
         }
+        // Every branch has stored its rating by now, so one call covers them all.
+        markSelectedStars(markerStarsRef.element)
+    }
+
+    /**
+     * Marks the first [rating] stars as selected and clears the mark on the others, so a lower
+     * rating also takes back what a higher one has set.
+     */
+    private fun markSelectedStars(rating: Int) {
+        val stars = listOf(markerStar1, markerStar2, markerStar3)
+        stars.forEachIndexed { index, star ->
+            star.setSelected(index < rating)
+        }
     }
 }
 
